The claim details view sets up its related-documents list as a paged search container: the iterator URL keeps the claim number and command name so the paging links return to the same claim. However, every page receives the complete list of documents. Claims with more documents than fit on one page show the same full list on every page. Each page should show only its own slice, and the total should still count every entry.

Today `doRender` resolves every `fileEntryId` it can from the `relatedDocuments` array into `fileEntries` and appends a trailing null element. It then calls `dlSearchContainer.setResults(fileEntries)` and `setTotal(fileEntries.size())`. The container is built from the render request and an iterator URL, so it already knows the current page and delta. The results, though, are the unsliced list. The paginator therefore draws page links, but each page probably renders the whole list again. The comment above the iterator URL promises working paging, and that promise is only half kept.

The fix is to use the container's own window. I set the total first, because the container probably recalculates its start and end when the total changes. Then I take `getStart()` and `getEnd()`, clamp both to the list size, and pass a copy of that sublist as the results. I use plain `List.subList` with `Math.min` so nothing new is needed beyond what the file and the JDK already provide. Copying into a new `ArrayList` keeps the results independent of the backing list. I considered slicing the JSON array before resolving entries, because that would save some `getFileEntry` calls. I reject it because failed lookups are skipped. The number of resolved entries is not known until all of them have been tried, so a JSON-level slice would give the wrong total and could leave short pages.

The trailing null element stays where it is: it is appended after all resolved documents, and the total still includes it. With paging it simply lands on the last page, after the final document, rather than on every page. The comment describing it has to say that. The class header comment, which says the entries are published, should now say the current page of them is published. The subclass that overrides `getDLAppService` and calls `super.doRender` is unaffected. It still gets the same `dlSearchContainer` attribute, and its own preview lookup does not touch the list.

Examples: with two resolved entries the list is [e1, e2, null] and the total is 3. With the default delta that covers all of them, start 0 and end at least 3, the results are still all three items, exactly as today. With a delta of 2, page 1 today gets all three items and so does page 2. Under the new code, page 1 gets [e1, e2] and page 2 gets [null], while the total stays 3 on both. If the request asks for a page beyond the end, the clamping yields an empty slice instead of an exception.

A test should pin down three things. With three resolved documents and a delta of 2, page 1 holds two entries and page 2 holds the third document plus the null. The total equals the resolved count plus one regardless of page. An out-of-range cursor does not throw.

@@ -2,7 +2,7 @@
  * Renders the claim details navigation view for InsuredClaimPortlet, with the claim's related
  * documents in a paged search container. doRender reads the "dataJSON" request attribute and takes
  * its "relatedDocuments" array. It resolves each element's fileEntryId through getDLAppService and
- * publishes the entries as "dlSearchContainer". The remaining overrides supply
+ * publishes the current page of the entries as "dlSearchContainer". The remaining overrides supply
  * BaseClaimDetailsMVCRenderCommand with injected services, the logged producer's organization id
  * and a fixed comma-separated list of detail section keys. DocumentPreviewMVCRenderCommand reuses
  * this doRender and overrides getDLAppService.
@@ -96,12 +96,25 @@
 		}
 
 		// A null element always follows the resolved documents, so the total is one more than the
-		// documents found. For example, two resolved entries give results of size 3 and total 3.
+		// documents found, and the null sits on the last page. For example, two resolved entries
+		// give total 3; with a delta of 2, page 1 holds both entries and page 2 holds the null.
 		fileEntries.add(null);
 
-		dlSearchContainer.setResults(fileEntries);
+		int total = fileEntries.size();
 
-		dlSearchContainer.setTotal(fileEntries.size());
+		dlSearchContainer.setTotal(total);
+
+		// Only the window for the current page is handed to the container. Start and end are
+		// clamped so a cursor past the last page yields an empty page instead of failing.
+		int start = Math.min(dlSearchContainer.getStart(), total);
+		int end = Math.min(dlSearchContainer.getEnd(), total);
+
+		if (end < start) {
+			end = start;
+		}
+
+		dlSearchContainer.setResults(
+			new ArrayList<>(fileEntries.subList(start, end)));
 
 		renderRequest.setAttribute("dlSearchContainer", dlSearchContainer);
 
